Opening the settings tab at a particular group or setting does not work when the tab still holds search text that filters the target out. The tab switches location and the request counts as handled, but the target is not on the page, so the user sees an unrelated filtered list and has no hint why. When the requested location can be opened and the search is all that hides the target, the target should become visible. Search text that does not hide it should stay, as should text when the target would not be listed anyway.

A navigation command in settingsView is applied inside launchRestart. Today each branch except Empty calls navigateToLocation, then the group branch stores the group in calledGroupRef and the key branch goes on to its key. After that the command's id is recorded. None of this looks at searchInputModel, although the matcher built from its content decides what the tab lists. The comment after propertiesToShow says that groups with no matching properties are absent from the map and are not rendered at all. So a command can point at something the search has just removed from the page.

Take a tab whose search text is "font" and a GroupInTab command for a group in LOCAL whose names and aliases contain nothing like it. The present lines set the location to Local, set calledGroupRef to the group paired with true, and leave "font" in place. The pattern is still "*font", the group has no matching property, and there is nothing to scroll to. Because the id is recorded, the command does not run again.

The pending group makes this worse. calledGroupRef still holds it, so if the user clears the search by hand later, the tab may well jump to that group at a moment when nobody expects it. Having the target on the page when the command is applied removes most of that surprise too.

The bluntest answer is to empty the search on every command. I reject it because a plain Tab command has no target inside the page, and a group or key that already passes the filter needs no help. Throwing away what the user typed in those cases is a loss with no gain. I want to clear the text only when it is the thing that hides the target.

That needs a comparison of two states: what the target location shows with the current matcher, and what it would show with an empty search. An empty search today gives the pattern "*", because the prefix is joined to empty content. I name that prefix SEARCH_PATTERN_PREFIX and build emptySearchMatcher from it alone, so both matchers come from the same rule. If the target is missing even under the empty search, clearing would achieve nothing and the text stays.

For the comparison I reuse filterAndGroupBySettingsGroups, which settingsView already uses for the real page. Writing a second visibility rule would invite the two to drift apart. The check asks whether any target group exists in the empty-search result and whether none of them exists in the current one.

A group command can name a parent group that has no rows of its own, only subgroups. Looking only for the group itself would then find nothing and wrongly keep the search. So isHiddenBySearch looks first for the group itself, and turns to its direct subgroups only when the group has no rows. If the parent does have rows and they are hidden, a matching subgroup does not count as the parent being visible.

A key command needs the single property for that key. The key string is at hand where collectSettingsProperties wraps each key, but the wrapped property gives me no key accessor I can count on from these lines. I therefore move that wrapping into collectKeyProperties, which pairs each property with key.key, and let collectSettingsProperties drop the first half of the pair. Sorting, the isHiddenFromUi check and the name fallback stay as they are. A key hidden from the UI produces no property, so a command for it leaves the search alone.

The check must look at the location the command leads to, not at the one shown when it arrives. navigateToLocation writes straight into the state and returns nothing, so I replace it with resolveNavigationLocation, which returns the Location or null. LOCAL and PROJECT resolve as before, including the first root when there are several. HOST in a local workspace now resolves to Local at once, where today Host is stored and then rewritten to Local by the fallback. The end state is the same, and the check sees the location that is really displayed.

In that local case the page lists Local and Host properties together. The choice sits inline in the propertiesToShow memo, and the check needs the same one, so locationsShownAt holds it for both. For example, with "font" in the search, a local workspace and a SettingsKeyInTab command at HOST for an unrelated key, the present lines end on Local with the row filtered out. With the new ones the check runs over Local plus Host, finds the key under the empty search only, and the search becomes TextInputData.empty. For that reason collectSettingsProperties takes a list now; it is private, so the three calls in settingsView are the only ones to adapt.

PROJECT with no workspace roots resolves to null. The location stays where it is, as today, and the group or key is still stored. I deliberately skip the search check there: the requested page cannot be opened, so there is no page on which to reveal the target, and wiping the text would only confuse.

The work happens in composition, inside a memo, because the collecting functions want a ReadScope and the effect body may not offer one. It is guarded by navigationPending, which compares the recorded id with the command's id just as the effect does, and by the search being non-empty. An ordinary keystroke with no pending command therefore does not collect properties a second time. The price is that settingsView now reads latestScrollCommand reactively, which should cost one more pass after a command is applied. isLocalWorkspaceCase has to be computed earlier, before the command is resolved.

Within the effect, the location and the search are written before the group or key is set, and all of it before the id is recorded. One point still has to be checked by hand: a changed query probably also resets the scroll position of the location, and the scroll to the called group must win over that reset. Both should follow from the same recomposition, with the reset first, but I want to see it in the running tab.

A test should pin down these cases: a hidden group and a hidden key each end with empty search text and the target listed; a target that already matches keeps the text; a Tab command keeps it; a group or key missing from the location keeps it; PROJECT without roots changes neither location nor text. It should also cover a parent group that has only subgroup rows, and a command whose id is not above the recorded one, which must leave restored search text untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings tab. settingsView reads durable tab state and applies each navigation
- * command once, by comparing its id with the last applied one. It then resolves the selected
+ * command once, by comparing its id with the last applied one. A command whose target is hidden
+ * only by the search text also clears that text. The view then resolves the selected
  * Location, falling back to Local when that location cannot be used, picks the matching settings
  * file, collects key and custom properties for it, filters them with the search matcher, groups
  * them, and passes everything to the column content. renderGroup draws a group and then its
@@ -97,6 +98,11 @@
 const val SETTINGS_TOC_DEBOUNCE_DELAY_MS = 100L
 
 /**
+ * Put in front of the search text to form the pattern. Alone it is the pattern of an empty search.
+ */
+private const val SEARCH_PATTERN_PREFIX = "*"
+
+/**
  * Fixed width of the settings column and of each location's content box.
  */
 private val settingsWidth: Dp = 720.dp
@@ -285,18 +291,9 @@
  * the other entries. Only Workspace locations feed the reactive fetchers.
  */
 private fun ReadScope.collectSettingsProperties(
-  vararg locations: Location
+  locations: List<Location>
 ): List<SettingProperty> {
-  val listOfLocations =
-    locations
-      .map { location ->
-        when (location) {
-          is Location.Local -> SettingsLocation.LOCAL
-          is Location.Workspace -> SettingsLocation.PROJECT
-          is Location.Host -> SettingsLocation.HOST
-        }
-      }
-      .toSet()
+  val listOfLocations = locations.toSettingsLocations()
 
   // Fetched properties come only from Workspace locations, one batch per root. Without a Workspace
   // location this list is empty.
@@ -331,25 +328,7 @@
       )
     }
 
-  // Keys are sorted by their key string before they are wrapped, and hidden keys are dropped. A
-  // key without a presentable name gets one derived from its key string.
-  val keyProperties =
-    settingsByLocation(listOfLocations)
-      .sortedBy { it.key }
-      .mapNotNull { key ->
-        if (isHiddenFromUi(key)) {
-          null
-        } else {
-          val group = getGroup(key)
-          SettingProperty.FromKey(
-            key,
-            group,
-            getPresentableName(key)
-              ?: presentableNameFromSettingsKey(key.key),
-            getAliases(key),
-          )
-        }
-      }
+  val keyProperties = collectKeyProperties(listOfLocations).map { (_, property) -> property }
 
   // Non-key properties are kept if at least one of their locations is among the requested ones.
   // Key properties are already chosen by location through settingsByLocation.
@@ -365,31 +344,126 @@
 }
 
 /**
- * Maps a SettingsLocation to a Location and stores it; the caller is not told whether the state
- * changed.
- */
-private fun navigateToLocation(
-  location: SettingsLocation,
+ * Wraps the keys of the given settings locations, each paired with its key string.
+ */
+private fun ReadScope.collectKeyProperties(
+  settingsLocations: Set<SettingsLocation>
+): List<Pair<String, SettingProperty.FromKey>> {
+  // Keys are sorted by their key string before they are wrapped, and hidden keys are dropped. A
+  // key without a presentable name gets one derived from its key string.
+  return settingsByLocation(settingsLocations)
+    .sortedBy { it.key }
+    .mapNotNull { key ->
+      if (isHiddenFromUi(key)) {
+        null
+      } else {
+        key.key to
+          SettingProperty.FromKey(
+            key,
+            getGroup(key),
+            getPresentableName(key)
+              ?: presentableNameFromSettingsKey(key.key),
+            getAliases(key),
+          )
+      }
+    }
+}
+
+private fun List<Location>.toSettingsLocations(): Set<SettingsLocation> {
+  return map { location ->
+      when (location) {
+        is Location.Local -> SettingsLocation.LOCAL
+        is Location.Workspace -> SettingsLocation.PROJECT
+        is Location.Host -> SettingsLocation.HOST
+      }
+    }
+    .toSet()
+}
+
+/**
+ * In a local workspace the Host tab is redirected to Local, so the Local view lists both Local and
+ * Host properties. Every other view lists only its own.
+ */
+private fun locationsShownAt(location: Location, isLocalWorkspaceCase: Boolean): List<Location> {
+  return if (isLocalWorkspaceCase && location == Location.Local) {
+    listOf(Location.Local, Location.Host)
+  } else {
+    listOf(location)
+  }
+}
+
+/**
+ * Returns the location that a navigation command leads to, or null when the command names none or
+ * the named one cannot be opened; the shown location then stays as it is.
+ */
+private fun resolveNavigationLocation(
+  command: SettingsNavigationCommand,
   workspaceRootEntities: Set<SharedWorkspaceRootEntity>,
-  locationState: StateCell<Location>,
-) {
-  when {
-    location == SettingsLocation.LOCAL -> {
-      Location.Local
-    }
-
-    // PROJECT with no workspace roots gives null, and the location state is left unchanged. With
-    // several roots, the first one in the set's iteration order is used.
-    location == SettingsLocation.PROJECT && workspaceRootEntities.any() -> {
+  isLocalWorkspaceCase: Boolean,
+): Location? {
+  val settingsLocation =
+    when (command) {
+      is SettingsNavigationCommand.Tab -> command.settingsLocation
+      is SettingsNavigationCommand.GroupInTab -> command.settingsLocation
+      is SettingsNavigationCommand.SettingsKeyInTab -> command.settingsLocation
+      else -> return null
+    }
+  return when {
+    settingsLocation == SettingsLocation.LOCAL -> Location.Local
+
+    // PROJECT with no workspace roots gives null. With several roots, the first one in the set's
+    // iteration order is used.
+    settingsLocation == SettingsLocation.PROJECT && workspaceRootEntities.any() ->
       Location.Workspace(workspaceRootEntities.first())
-    }
-
-    location == SettingsLocation.HOST -> {
-      Location.Host
-    }
+
+    // Host settings are listed in the Local view while the workspace is local.
+    settingsLocation == SettingsLocation.HOST ->
+      if (isLocalWorkspaceCase) Location.Local else Location.Host
 
     else -> null
-  }?.let { locationState.update { _ -> it } }
+  }
+}
+
+/**
+ * Tells whether the command's group or key would be listed at the location with an empty search but
+ * is filtered out by the current one. A target that is not listed either way is not hidden by the
+ * search, so the result for it is false.
+ */
+private fun ReadScope.isHiddenBySearch(
+  command: SettingsNavigationCommand,
+  location: Location,
+  isLocalWorkspaceCase: Boolean,
+  matcher: TextMatching.Matcher,
+  emptySearchMatcher: TextMatching.Matcher,
+): Boolean {
+  val locations = locationsShownAt(location, isLocalWorkspaceCase)
+  return when (command) {
+    is SettingsNavigationCommand.GroupInTab -> {
+      val group = command.settingsGroup ?: return false
+      val properties = collectSettingsProperties(locations)
+      val allGroups = properties.filterAndGroupBySettingsGroups(location, emptySearchMatcher).keys
+      val foundGroups = properties.filterAndGroupBySettingsGroups(location, matcher).keys
+      // A parent group without rows of its own is represented by its subgroups.
+      val targetGroups =
+        allGroups
+          .filter { it == group }
+          .ifEmpty {
+            allGroups.filter { it is SettingsGroup.Subgroup && it.parentGroup == group }
+          }
+      targetGroups.isNotEmpty() && targetGroups.none { it in foundGroups }
+    }
+
+    is SettingsNavigationCommand.SettingsKeyInTab -> {
+      val properties =
+        collectKeyProperties(locations.toSettingsLocations())
+          .filter { (key, _) -> key == command.key }
+          .map { (_, property) -> property }
+      properties.filterAndGroupBySettingsGroups(location, emptySearchMatcher).isNotEmpty() &&
+        properties.filterAndGroupBySettingsGroups(location, matcher).isEmpty()
+    }
+
+    else -> false
+  }
 }
 
 /**
@@ -420,15 +494,44 @@
     searchData.content.let {
       // The search text is prefixed with "*" before it is turned into a case-insensitive pattern.
       // The matcher is rebuilt only when the text changes.
-      getCurrent(LocalTextMatching).forPattern("*" + it, TextMatching.CaseSensitivity.None)
-    }
+      getCurrent(LocalTextMatching)
+        .forPattern(SEARCH_PATTERN_PREFIX + it, TextMatching.CaseSensitivity.None)
+    }
+  }
+
+  // Matches what an empty search matches; tells a target hidden by the search from an absent one.
+  val emptySearchMatcher = memo {
+    getCurrent(LocalTextMatching)
+      .forPattern(SEARCH_PATTERN_PREFIX, TextMatching.CaseSensitivity.None)
   }
 
   // Stored with the tab under one key that all locations share; it starts at Local.
   val locationState: StateCell<Location> =
     durableState(settingsTab, "settingsLocation") { Location.Local }
 
+  val isLocalWorkspaceCase = currentWorkspaceIsLocal()
   val settingsNavigationCommand = read(navigationCommands)
+  val navigationLocation =
+    resolveNavigationLocation(
+      settingsNavigationCommand,
+      workspaceRootEntities,
+      isLocalWorkspaceCase,
+    )
+  // Properties are collected for this check only while a command is waiting and there is search
+  // text that could hide its target.
+  val navigationPending = read(latestScrollCommand) < settingsNavigationCommand.id
+  val searchHidesNavigationTarget = memo {
+    navigationPending &&
+      searchData.content.isNotEmpty() &&
+      navigationLocation != null &&
+      isHiddenBySearch(
+        settingsNavigationCommand,
+        navigationLocation,
+        isLocalWorkspaceCase,
+        matcher,
+        emptySearchMatcher,
+      )
+  }
   launchRestart(settingsNavigationCommand) {
     // A navigation command is applied at most once. Its id is checked against the last applied id,
     // which is kept in durable tab state, so a command that comes back on restart or recomposition
@@ -436,15 +539,17 @@
     if (latestScrollCommand.readNonReactive() >= settingsNavigationCommand.id) {
       return@launchRestart
     }
+    navigationLocation?.let { newLocation -> locationState.set(newLocation) }
+    // The search text is dropped only when it is what keeps the target off the page.
+    if (searchHidesNavigationTarget) {
+      searchInputModel.set(TextInputData.empty)
+    }
     when (val command = settingsNavigationCommand) {
-      is SettingsNavigationCommand.Empty -> {}
-
-      is SettingsNavigationCommand.Tab -> {
-        navigateToLocation(command.settingsLocation, workspaceRootEntities, locationState)
-      }
+      // These two have no target inside the page.
+      is SettingsNavigationCommand.Empty,
+      is SettingsNavigationCommand.Tab -> {}
 
       is SettingsNavigationCommand.GroupInTab -> {
-        navigateToLocation(command.settingsLocation, workspaceRootEntities, locationState)
         // A GroupInTab whose name matched no group only switches the location.
         command.settingsGroup?.let { newGroup ->
           calledGroupRef.set(newGroup to true)
@@ -452,7 +557,6 @@
       }
 
       is SettingsNavigationCommand.SettingsKeyInTab -> {
-        navigateToLocation(command.settingsLocation, workspaceRootEntities, locationState)
         // The key is stored and not cleared here; renderItemForKey marks the row whose key equals
         // it.
         calledSettingRef.set(command.key)
@@ -473,7 +577,6 @@
       )
     }
 
-  val isLocalWorkspaceCase = currentWorkspaceIsLocal()
   val selectedLocation = read(locationState)
   // A workspace selection whose root entity no longer exists, or a Host selection while the
   // workspace is local, falls back to Local. The fallback is also written back to the state so the
@@ -526,17 +629,7 @@
 
   val propertiesToShow =
     memo {
-      // In a local workspace the Host tab is redirected to Local, so the Local view lists both
-      // Local and Host properties.
-      if (isLocalWorkspaceCase) {
-        if (location == Location.Local) {
-          collectSettingsProperties(Location.Local, Location.Host)
-        } else {
-          collectSettingsProperties(location)
-        }
-      } else {
-        collectSettingsProperties(location)
-      }
+      collectSettingsProperties(locationsShownAt(location, isLocalWorkspaceCase))
     }
 
   // Groups with no matching properties are absent from the map, so they are not rendered at all.
